Loading dirty reports leaves some of them out without telling anyone. Temporary reports are filtered away, and reports for which no title is found are dropped, so the caller gets a shorter list and cannot tell "nothing left to send" from "some reports were held back". Please add a `loadWithSkipped()` call to the use case. It should return the synchronizations together with the held-back reports, as `synchronizations`, `temporaryReports` and `untitledReports`, all from the same load. `execute` must keep returning exactly the list it returns today, in the same order.

The report loader makes two decisions that nobody outside it can observe. It first filters out every `Report` whose `temporary` flag is set, and then runs the rest through `dbScanHelper.getReportWithTitle` inside `mapNotNull`, so a null result disappears as well. What comes out is a plain `List<Synchronization>`, which `execute` appends to the answers gathered before it. By then a report that was held back and a report that was never dirty look the same.

That matters because both kinds of report did match `ReportTable.DIRTY_QUERY`. They are local changes that this load does not pass on for synchronization. A temporary report is presumably unfinished and will be picked up later, but a report without a title may stay behind on every load until someone fixes it. A caller that wants to warn the user, or merely avoid claiming that everything is synchronized, has nothing to base that on today.

Suppose the dirty query returns reports A, B and C, where A is temporary, B has a title, and `getReportWithTitle` returns null for C. Suppose also that the earlier steps have gathered the entries f1 and m1. The present code emits [f1, m1, syncB], and A and C leave no trace. With the new code, `execute` still emits [f1, m1, syncB]. `loadWithSkipped` emits an object whose `synchronizations` is that same list, whose `temporaryReports` is [A] and whose `untitledReports` is [C].

I considered a separate method that only queries the skipped reports and leaves the existing chain alone. It would run the dirty query a second time and repeat both the `temporary` check and the title lookup. The two answers could then disagree if a report changed between the queries, and the two copies of the rule could drift apart. Sorting the reports once, at the point where they are already being examined, avoids both problems. So `getDirtyReports` returns the split, `loadWithSkipped` carries it through the chain, and `execute` maps the result down to its `synchronizations`.

The result needs a type of its own. I make it a small nested class, `DirtyReports`, with three read-only lists, because the two reasons for skipping call for different reactions and a single merged list would lose that distinction. The lists of skipped items hold `Report` objects rather than `Synchronization` values: for an untitled report no `Synchronization` exists, and for a temporary one none is ever requested. The private loader can use the same class for its part of the result, with `synchronizations` covering only the reports until the answers are put in front.

The existing order of checks has to survive. Today a temporary report never reaches `getReportWithTitle`, and I keep it that way by partitioning on `temporary` first and looking up titles only for the remainder. A report that is temporary and also has no title therefore appears only in `temporaryReports`. `partition` preserves the query order, and the loop over the remaining reports appends in that order too, so the report entries come out in the same sequence as from `filter` followed by `mapNotNull`. The helper is still called once for each non-temporary report in a load.

Existing callers must not notice anything. `LoadDirtyDataUseCase` calls `execute(null)` and continues with `flatMap` on the emitted list, and both the signature and the emitted value stay as they are. The request argument is still ignored, so `loadWithSkipped` takes no parameter at all. The steps remain chained through `flatMap`, which means that a loader emitting nothing still leads to no result, now for both entry points. Inside the report step I use `map` instead of `flatMap` around `Observable.just`, since one value simply becomes one value there. An exception thrown while looking up a title still ends up as an error on the stream.

One point belongs in the documentation: subscribing to both `execute` and `loadWithSkipped` performs two separate loads. A caller that needs the entries and the skipped reports should use `loadWithSkipped` alone and read `synchronizations` from it. The comments that describe `execute` as the place where the queries are chained also have to move to the new method, and the note on the report loader should explain where the held-back reports go.

A test should use the A, B and C case with a stubbed helper and check all three lists, plus the unchanged output of `execute`. It should verify that the helper is never asked about A, and include a report that is both temporary and untitled to pin down that it is listed once. Two titled reports in a known order would guard the sequence, and an empty dirty query should give two empty skipped lists while the gathered answers are still emitted.

@@ -1,9 +1,10 @@
 /*
  * Collects every locally changed report record as Synchronization entries: report fields, then
- * report field multi-answers, then the reports themselves. execute chains three private loaders
- * with nested flatMap, so each query is subscribed to only after the previous one has emitted its
- * list. The lists are concatenated in that order. Field and multi-answer rows go through
- * convertTo, while reports are filtered and built through DBScanHelper.
+ * report field multi-answers, then the reports themselves. loadWithSkipped chains three private
+ * loaders with nested flatMap, so each query is subscribed to only after the previous one has
+ * emitted its list. The lists are concatenated in that order. Field and multi-answer rows go
+ * through convertTo, while reports are filtered and built through DBScanHelper. Dirty reports that
+ * are held back are returned next to the entries; execute delivers the entries alone.
  */
 package com.elrilix.whitelabel.synchelper.db.dirty
 
@@ -26,11 +27,32 @@
     private val dbScanHelper: DBScanHelper
 ) :
     UseCase<Any?, Observable<List<Synchronization>>> {
+
     /**
-     * The request argument is ignored. Each flatMap appends the next query's list to what has been
-     * gathered so far. If any loader emits nothing, no combined list is emitted either.
+     * Outcome of one load: the entries to synchronize and the dirty reports that were held back.
+     * A report that is both temporary and untitled is listed under temporaryReports only.
+     */
+    class DirtyReports(
+        val synchronizations: List<Synchronization>,
+        val temporaryReports: List<Report>,
+        val untitledReports: List<Report>
+    )
+
+    /**
+     * The request argument is ignored. Emits only the entries to synchronize; use loadWithSkipped
+     * to learn which dirty reports are missing from them.
      */
     override fun execute(request: Any?): Observable<List<Synchronization>> {
+        return loadWithSkipped()
+            .map { it.synchronizations }
+    }
+
+    /**
+     * Each flatMap appends the next query's list to what has been gathered so far. If any loader
+     * emits nothing, no result is emitted either. Every subscription runs the queries again, so
+     * callers that need the entries as well should take them from this result.
+     */
+    fun loadWithSkipped(): Observable<DirtyReports> {
         return getDirtyReportFields()
             .flatMap { reportFieldsSync ->
                 getDirtyReportField2MultiAnswers()
@@ -40,8 +62,12 @@
             }
             .flatMap { answerSync ->
                 getDirtyReports()
-                    .flatMap { reportSync ->
-                        Observable.just(answerSync + reportSync)
+                    .map { reports ->
+                        DirtyReports(
+                            answerSync + reports.synchronizations,
+                            reports.temporaryReports,
+                            reports.untitledReports
+                        )
                     }
             }
     }
@@ -66,21 +92,26 @@
 
     /**
      * Unlike the other two loaders, reports are not passed through convertTo. Their
-     * Synchronization values come from getReportWithTitle, and temporary reports are removed
-     * before that call is made.
+     * Synchronization values come from getReportWithTitle, and temporary reports are set aside
+     * before that call is made. The synchronizations of the result cover the reports only.
      */
-    private fun getDirtyReports(): Observable<List<Synchronization>> {
+    private fun getDirtyReports(): Observable<DirtyReports> {
         return db.getOneListAsObservable(Report::class.java, ReportTable.DIRTY_QUERY)
-            .flatMap { list ->
-                list.filter {
-                    // Skip temporary reports
-                    !it.temporary
-                }.mapNotNull {
-                    // Get the report together with its title; reports without one are dropped
-                    dbScanHelper.getReportWithTitle(it)
-                }.let {
-                    return@flatMap Observable.just(it)
+            .map { list ->
+                // Hold back temporary reports
+                val (temporaryReports, finalReports) = list.partition { it.temporary }
+                val synchronizations = mutableListOf<Synchronization>()
+                val untitledReports = mutableListOf<Report>()
+                for (report in finalReports) {
+                    // Get the report together with its title; reports without one are held back
+                    val reportSync = dbScanHelper.getReportWithTitle(report)
+                    if (reportSync != null) {
+                        synchronizations.add(reportSync)
+                    } else {
+                        untitledReports.add(report)
+                    }
                 }
+                DirtyReports(synchronizations, temporaryReports, untitledReports)
             }
     }
 
